The crop screen cuts a square whose side comes from the framed region's width alone. A frame taller than it is wide loses its bottom part, a wider one ends up at the top of the square, and a tiny frame gives a tiny picture to identify. The cut-out should cover the whole frame with the frame in its middle, and be at least 320 pixels a side where the picture allows. A frame without area should count as none, giving the centred square. The cut-out must stay inside the picture, and square frames that already fit keep their result.

The cut-out is what identification works from, so it should hold what the user framed. At present toSquare takes the side from the region's width, limited to the picture's shorter side, and takes left and top straight from the region's own corner. The height is never read. The comment above the calculation says as much: only the region's width sets the side. That works for a square frame of reasonable size and goes wrong for other shapes.

A concrete case is a 4000×3000 picture with a region 800 wide and 1200 high at (1000, 600). Today the side is 800, left is 1000 and top is 600, so the square runs from 600 to 1400 vertically. The user framed down to 1800, and the last 400 rows are silently lost. For a mushroom that is probably the lower stem, which matters for telling species apart.

The opposite shape loses nothing but sits badly. A region 1200 wide and 800 high at the same corner gives side 1200 and top 600, so the square runs down to 1800 while the frame ends at 1400. All the extra 400 rows are below the subject. The cause is the same: the corner of the region is used as the corner of the square even when the square has a different size from the region.

The third weakness is the lack of a lower bound. A region 100 pixels square is cut as exactly 100 pixels square, and a region of zero width produces a side of 0, which is a rectangle with nothing in it. Neither is useful to identify from. The comment in crop says minSide is the side of that square, so the small value also reaches the cropping service through that argument.

I want one rule that answers all of this: the side is the longer of the region's width and height, raised to a minimum, then limited to the picture's shorter side. The order matters. The picture limit has to come last, because a picture of 240×180 cannot give a 320 pixel square; there the side becomes 180, and both start ranges stay valid for coerceIn.

Placement then follows from the size difference. Along each axis the start is the region's start plus half of the region's length minus the side. If the square is longer than the region, the start moves back by half of the surplus; if it is shorter, the start moves forward by half of the shortfall. Clamping to the picture comes afterwards, as it does today, so a square near an edge slides inward and never leaves the picture.

With the tall example the new side is 1200, left is 1000 + (800 − 1200) / 2 = 800 and top stays 600. The square covers 800 to 2000 across and 600 to 1800 down, so the whole frame is inside. With the wide example top becomes 400 and the spare rows are split evenly, 200 above and 200 below.

For a 100 pixel square at (2000, 1500) in the same picture, today's result is that 100 pixel square. Under the new rule the side is 320, left is 1890 and top is 1390, with the subject still in the middle. The same region at (0, 0) would start at −110 and is clamped to 0, so it gets the 320 pixel square in the corner. It is not centred there, but it still covers the frame.

I considered reporting a too-small frame back to the screen instead of growing it. That needs a new event or state field in types that live elsewhere, plus a message to go with it, and it stops the user for something the view model can settle by itself. Shrinking the square to the shorter edge of the region would also make it square, but it would cut off more of what was framed, which is the very fault I want to remove.

The minimum is a judgement rather than something derived from the code. I choose 320 pixels as a modest floor: large enough to leave some detail and context, small enough not to override deliberate framing in an ordinary camera picture. It goes in the companion object with its unit in the name, so it is easy to tune. Whether the recognition side prefers another number still has to be checked.

A region without area needs its own answer. If I simply grew it, an all-zero rectangle, which a screen could probably report before layout settles, would give a 320 pixel square in the top left corner, far from any subject. Treating it as if nothing had been framed is better, because the centred square already exists for that purpose. The same goes for non-finite coordinates: a NaN width makes roundToInt throw today, and it would now lead to the centred square as well.

The arithmetic stays in whole pixels on purpose. A square region with whole-pixel sides, at least 320 a side and no longer than the picture's shorter side, has a length difference of zero, so its start is the same rounded, clamped corner as today. Working from a floating-point centre could shift such results by one pixel for no benefit. Fractional sizes can differ slightly: width 800.4 and height 800.6 round to 800 and 801, and the side becomes 801.

A region longer than the picture's shorter side cannot be covered in full, and its result also moves. For a region 3200 wide and 2400 high at (100, 300) in the 4000×3000 picture, today gives side 3000 at left 100, dropping 200 columns on the right. The new start is 200, which drops 100 on each side. The middle is the best guess at where the subject is. The screen talks to this class only through its state, events and onAction, and the constructor keeps its parameters, so nothing outside has to follow.

Tests should capture the cropRect and minSide handed to the cropping service for the tall, wide, tiny and oversized regions above, and pin all four edges rather than only the side. They should also pin the centred square, which is side 3000 at (500, 0) for the example picture, both with no region and with an empty one. A small picture of 240×180 checks that the picture limit beats the minimum, and an 800 pixel square at (1000, 600) checks that an ordinary square frame is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop screen through an MVI store: state holds the picture, its size and whether
  * cropping is enabled, and events tell the screen where to go. The screen reports the framed
- * region first; a crop click squares that region, has ImageCropService cut and save it as JPEG,
+ * region first; a crop click grows that region to a square that covers it and is not too small
+ * to identify from, has ImageCropService cut and save it as JPEG,
  * then either opens identification or, when the recognition limit is reached, keeps the cropped
  * file in SavedStateHandle and sends UriCapture with the limits source. The answer comes back as
  * BuySubscriptionResultReceived, which resumes identification with the kept file or deletes it.
@@ -29,6 +30,7 @@
 import yc.CropMushroomImageActionUi
 import yc.CropResult
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import androidx.compose.ui.geometry.Rect as ScreenRect
@@ -57,7 +59,8 @@
 
     val events: Flow<CropResult> get() = store.events
 
-    // the region the screen frames, in pixels of the picture as it is shown
+    // the region the screen frames, in pixels of the picture as it is shown; it is kept just as
+    // reported, of any shape and size, and only toSquare decides what is cut out for it
     private var cropRegion: ScreenRect? = null
 
     fun onAction(action: CropMushroomImageActionUi) {
@@ -96,8 +99,9 @@
         if (!current.isCropEnabled) return
         store.state.update { it.copy(isCropEnabled = false) }
         viewModelScope.launch {
-            // With no region reported yet, toSquare falls back to the centred square; minSide is
-            // that square's side.
+            // toSquare covers the whole framed region where the picture allows, and falls back to
+            // the centred square when no region with an area has been reported; minSide is the
+            // side of whichever square it returns, after any growth.
             val region = cropRegion.toSquare(current.imageWidth, current.imageHeight)
             val croppedImageFile = imageCropService.cropAndSave(
                 sourcePath = args.imageFile.path,
@@ -132,15 +136,48 @@
         )
     }
 
-    // The framed region as a square of whole pixels inside the picture; the centre square before the screen framed one.
+    /**
+     * The square of whole pixels that is cut out for the framed region, always inside the picture.
+     *
+     * The region's longer side sets the square's side, so a tall or a wide region is covered
+     * whole. A region smaller than MIN_CROP_SIDE_PX is grown to it, and no square is larger than
+     * the picture's shorter side. The region stays in the middle of the square unless an edge of
+     * the picture pushes the square inwards.
+     *
+     * Examples for a 4000×3000 picture:
+     * - no region: side 3000, left 500, top 0;
+     * - 800×1200 at (1000, 600): side 1200, left 800, top 600;
+     * - 100×100 at (2000, 1500): side 320, left 1890, top 1390;
+     * - 3200×2400 at (100, 300): side 3000, left 200, top 0.
+     */
     private fun ScreenRect?.toSquare(width: Int, height: Int): Rect {
-        // Only the region's width sets the side. Example: a 4000×3000 picture with no region gives
-        // side 3000, left 500, top 0; a region 3200 wide at (1200, 100) gives side 3000, left
-        // clamped to 1000, top clamped to 0.
-        val side = min(this?.width?.roundToInt() ?: min(width, height), min(width, height))
-        val left = (this?.left?.roundToInt() ?: ((width - side) / 2)).coerceIn(0, width - side)
-        val top = (this?.top?.roundToInt() ?: ((height - side) / 2)).coerceIn(0, height - side)
+        val shortSide = min(width, height)
+        // A region without an area frames nothing, so it counts as not reported; growing it would
+        // cut out a small square around a point the user never chose.
+        val region = this?.takeIf { it.isFinite && !it.isEmpty }
+        if (region == null) {
+            val left = (width - shortSide) / 2
+            val top = (height - shortSide) / 2
+            return Rect(left, top, left + shortSide, top + shortSide)
+        }
+
+        val regionWidth = region.width.roundToInt()
+        val regionHeight = region.height.roundToInt()
+        // The picture's limit comes last: a picture may itself be smaller than the minimum.
+        val side = max(max(regionWidth, regionHeight), MIN_CROP_SIDE_PX).coerceAtMost(shortSide)
+        val left = squareStart(region.left.roundToInt(), regionWidth, side, width)
+        val top = squareStart(region.top.roundToInt(), regionHeight, side, height)
         return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Where the square starts along one axis: the difference between the region's length and the
+     * side is split evenly between both ends, then the start is clamped so that the square stays
+     * in the picture. A region already as long as the side keeps its own start.
+     */
+    private fun squareStart(regionStart: Int, regionLength: Int, side: Int, pictureLength: Int): Int {
+        val centredStart = regionStart + (regionLength - side) / 2
+        return centredStart.coerceIn(0, pictureLength - side)
     }
 
     private companion object {
@@ -149,5 +186,11 @@
          * recreation until the paywall answers.
          */
         const val CROPPED_IMAGE_FILE_KEY = "CROPPED_IMAGE_FILE"
+
+        /**
+         * The smallest side of a cut-out, in pixels of the picture: below it too little detail is
+         * left to identify from. Pictures with a shorter side than this are cut at that side.
+         */
+        const val MIN_CROP_SIDE_PX = 320
     }
 }
